The product search test accepts results that are only half right. In the found case, a wrong number of products makes the wait time out instead of failing on the count, and the placeholder is never checked to be hidden. In the no-match and empty-name cases the list is never checked to be hidden. The test should catch these screens with a clear failure.

The found-product test waits on `recycler.getAdapter().getItemCount() == 1` and uses that wait as its sign that the fetch is done. That mixes two things. If the server data or the query handling returns two products, or none, the condition never becomes true. The test then fails as a timeout from `Await.until`, which does not show the count it actually got. The same test also never checks that the placeholder is hidden or the list shown. A screen that shows the product row and the "nothing found" placeholder together would pass, as long as the row can be clicked. After the click, `getNextStartedActivity()` is used directly. If no screen starts, the failure is a NullPointerException on `scan.getComponent()` rather than a message saying that tapping opened nothing.

The placeholder test has the opposite gap. The server-error case asserts that the placeholder is `VISIBLE` and that `R.id.recyclerView` is `GONE`. The loop over "pizza" and the empty name only asserts the placeholder. A screen that shows the placeholder but leaves a visible list would pass for those two inputs. Inside the loop, a failure also does not say which keyword caused it.

For the found case I wait on the mask, the same signal the other test already uses for "the fetch has finished". The mask probably hides after any completed fetch, since the no-match and error cases rely on that. After the wait I assert the count exactly. With "greek yogurt" the result should still be one row, which passes. If the server returned two products, the old code would time out, while the new code fails with "expected:<1> but was:<2>". I then check that the list is `VISIBLE` and the placeholder is `GONE`, mirroring the error case's pair of checks. I add an `assertNotNull` with a message before the started intent is read. That needs a new static import. I considered keeping the count-based wait and only adding the visibility checks. It would leave the opaque timeout in place, and that is the part most likely to hide the real cause.

In the loop I add the list-hidden check for each keyword and put the keyword into both messages. For "pizza", a failure now reads as the placeholder or the list "for \"pizza\"" instead of a bare expected/actual pair. The empty name gives the message "for \"\"", which is still readable. The comment above the loop says both inputs must end "just like a name with no match". I extend it to say the list must be hidden too, so it stays true. The comment in the found test claims that waiting for the count also waits for the fetch, and it no longer describes the code, so I rewrite it.

No check is loosened. The barcode `"041303001233"` and the `ScanFoodActivity` class assertions stay as they are. The server-error block at the end already has both visibility checks and needs no change.

@@ -7,6 +7,7 @@
 package com.valberen.dietplan.foods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +61,16 @@
     public void findsProductsByNameAndOpensTheBarcodeScreen() {
         SearchProductResultActivity results = search("greek yogurt");
         RecyclerView recycler = results.findViewById(R.id.recyclerView);
-        // Exactly one product matches "greek yogurt" in the server's data, and waiting for that
-        // count also waits for the fetch to finish.
-        Await.until(() -> recycler.getAdapter().getItemCount() == 1);
+        // The mask goes away once the fetch has finished, whatever it returned; the count is then
+        // checked exactly, so that a wrong number of products fails here instead of timing out.
+        Await.until(() -> results.findViewById(R.id.mask).getVisibility() == View.GONE);
+        // Exactly one product matches "greek yogurt" in the server's data.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.place_holder).getVisibility());
         Await.clickRow(recycler, 0);
         Intent scan = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the product must open a screen", scan);
         assertEquals(ScanFoodActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("041303001233", scan.getStringExtra("P_ID"));
     }
@@ -72,11 +78,14 @@
     @Test
     public void noMatchAnEmptyNameAndAServerErrorShowThePlaceholder() {
         // An empty name is passed straight to the results screen, and it must end with the
-        // placeholder just like a name with no match.
+        // placeholder and the list hidden just like a name with no match.
         for (String keywords : new String[]{"pizza", ""}) {
             SearchProductResultActivity results = search(keywords);
             Await.until(() -> results.findViewById(R.id.mask).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, results.findViewById(R.id.place_holder).getVisibility());
+            assertEquals("placeholder for \"" + keywords + "\"",
+                    View.VISIBLE, results.findViewById(R.id.place_holder).getVisibility());
+            assertEquals("list for \"" + keywords + "\"",
+                    View.GONE, results.findViewById(R.id.recyclerView).getVisibility());
         }
         // The same query that found one product now goes under /moved, and must give the
         // placeholder with the list hidden.
